The space that a group of ports takes up grows by a full step with every port added, and nothing bounds it. A side with many edges can therefore report a length or gap larger than the room available, and its port positions run just as far. Callers should be able to cap each of the two spacing sets separately. When a cap would be exceeded, the ports should move evenly closer together, with reported sizes and successive positions agreeing. The fixed leading distances must not be cut. Without a cap, every result must stay as it is today.

The sizes here are linear in the number of ports. getLength returns startPos + endPos + stepSize * ( length - 1 ), and getGap does the same with leftOffset, spacing and unitStep. There is no upper end to either formula, so apart from the fixed leading distances the only thing that decides how much room a group takes is how many edges have been added and how large the step happens to be.

A caller who knows the available room has only one way out today, which is to pick a smaller step by hand. That means knowing the port count, repeating the formula and redoing the sum whenever a port is added. The model already has the count and all the parameters, so it is the natural place to work out how far the step must shrink.

The step is the right thing to give way. startPos and endPos, or leftOffset and spacing, are distances that come before the first port, and they are set on purpose. Scaling everything in proportion would shift the first port and shrink those distances as well. Keeping the fixed part and dividing the remaining room evenly keeps the first port where it is and the ports equally spaced.

I keep a separate cap for each parameter set. The two sets are independent throughout: one feeds getLength, getPosition and getMidpoint, the other getGap, getValue and getInset. A single shared cap would couple two measurements that have no other link, and a caller who wants to bound only one of them would change the other by accident.

I do not overwrite stepSize or unitStep with a reduced value when a cap is set. Both fields are protected, and the count can still grow after the cap is known, so a stored result would go stale with the next port. It would also lose the requested step, which has to come back if the cap is raised. Working out the step in use on each call avoids both problems.

Take startPos 0, endPos 5, stepSize 10 and three ports, the example already in the getLength comment. The present lines give 25, and successive getMidpoint calls after a reset give 5, 15 and 25. With a cap of 15, the room after the fixed part is 10, split over two steps of 5. getLength then gives 15 and the cursor gives 5, 10 and 15, so the last port lands on the cap.

The other set behaves the same way. With leftOffset 0, spacing 20, unitStep 10 and three ports, getGap gives 40 now. A cap of 30 leaves a room of 10, again two steps of 5, and getGap gives 30. If the cap is 40 or more, the full-size step already fits and the result stays at 40.

getPosition and getValue need a decision, because they add lastExtra and tailOffset after the last step. I let the cap bound only getLength and getGap and leave the trailing amount on top, since the existing comment describes those two methods in just that way. In the first example, with lastExtra at 10, getPosition goes from 35 to 25. The documentation of the cap has to say this, or somebody will take it as a bound on the full extent.

The cursors matter as much as the sizes. If getMidpoint went on adding stepSize while getLength used a smaller step, a group would report 15 and still place its third port at 25. Both cursor methods therefore advance by the same computed step that the size methods use. The comment that promises plus stepSize on the second call stops being generally true, so it has to be corrected too.

Since the step depends on the live count, adding a port halfway through a run of cursor calls changes the later distances once a cap is in force. Positions already handed out cannot be moved, so the spacing would come out uneven. I prefer to document that all ports should be added before the positions are read. Without a cap the count has no influence on the cursors, so that order stays as free as it is now.

The edges of the arithmetic need care. With fewer than two ports there is no step between ports and nothing to divide by, so the requested step is returned untouched. If the cap is below the fixed part, the room is taken as zero and the ports coincide: endPos 5 with a cap of 3 still gives a length of 5. That exceeds the cap, but cutting the leading distance would break the promise made for it.

A negative step is odd but possible, because nothing in the field's type prevents it. It must never be made larger by a cap, so I take the smaller of the requested step and the even share. The default cap is positive infinity, and no sum is greater than that, so the requested step comes back unchanged and the order of additions in the four size methods remains the same. Uncapped results are then identical, not merely close.

Setting a cap resets both cursors, in line with the rule in the class comment that every setter does so. PortOffsetProvider extends this class and gains the behaviour through the inherited methods. If it reads stepSize or unitStep directly for its own coordinates, those would probably ignore a cap, which still has to be checked. For that reason the computed steps are protected, so a subclass can use them in place of the raw fields.

Tests should pin down both worked examples, including the cursor sequences for the first set, and compare with a small tolerance, since an uneven division such as 10 over 3 does not add up exactly. They should also cover zero and one port under a tight cap, a cap below the fixed part, a cap on one set leaving the other alone, and a cap raised again restoring the requested step. A last case should check that uncapped sizes and positions match the present formulas.

@@ -6,6 +6,10 @@
  * cursor returned by getInset. The constructor and every setter call updateCursors, which resets
  * both cursors. Repeated cursor calls therefore give successive positions only until the next
  * setter call.
+ *
+ * lengthLimit and gapLimit cap getLength and getGap. When the ports would run past a limit, the
+ * steps between them shrink evenly, for the sizes and the cursors alike, while the distances in
+ * front of the first port are kept. Both limits are infinite until they are set.
  */
 package layout.hierarchic.sequencing;
 
@@ -24,6 +28,11 @@
   protected double endPos = 0;
   protected double lastExtra;
   protected double tailOffset;
+  /**
+   * Upper bounds for getLength and getGap; infinity means that the steps are used as they are set.
+   */
+  private double lengthLimit = Double.POSITIVE_INFINITY;
+  private double gapLimit = Double.POSITIVE_INFINITY;
   private EdgeList items;
   private double leftCursor;
   private double rightCursor;
@@ -34,26 +43,27 @@
   
   /**
    * With no ports this returns startPos alone; e.g. startPos 0, endPos 5, stepSize 10 and three
-   * ports give 0 + 5 + 10 * 2 = 25.
+   * ports give 0 + 5 + 10 * 2 = 25. With a length limit of 15 the same ports are 5 apart and give
+   * 0 + 5 + 5 * 2 = 15.
    */
   public double getLength() {
     int length = this.getCount();
     if ( length < 1 ) {
       return startPos;
     }
-    return startPos + endPos + stepSize * ( length - 1 );
-  }
-  
-  /**
-   * Mirrors getLength using the other parameter set; getValue adds tailOffset on top of this, as
-   * getPosition adds lastExtra.
+    return startPos + endPos + getLengthStep() * ( length - 1 );
+  }
+  
+  /**
+   * Mirrors getLength using the other parameter set and the gap limit; getValue adds tailOffset on
+   * top of this, as getPosition adds lastExtra.
    */
   public double getGap() {
     int length = this.getCount();
     if ( length < 1 ) {
       return this.leftOffset;
     }
-    return this.leftOffset + spacing + unitStep * ( length - 1 );
+    return this.leftOffset + spacing + getGapStep() * ( length - 1 );
   }
   
   public double getPosition() {
@@ -61,7 +71,7 @@
     if ( length < 1 ) {
       return startPos;
     }
-    return startPos + endPos + stepSize * ( length - 1 )
+    return startPos + endPos + getLengthStep() * ( length - 1 )
                            + lastExtra;
   }
   
@@ -70,7 +80,7 @@
     if ( length < 1 ) {
       return this.leftOffset;
     }
-    return this.leftOffset + spacing + unitStep * ( length - 1 )
+    return this.leftOffset + spacing + getGapStep() * ( length - 1 )
                            + tailOffset;
   }
   
@@ -82,17 +92,22 @@
   
   /**
    * Returns the cursor and then advances it: after a reset the first call gives startPos + endPos
-   * and the next gives that plus stepSize.
+   * and the next gives that plus getLengthStep(), which is stepSize unless the length limit makes
+   * it smaller. Under a limit the step depends on the number of ports, so all ports should be
+   * added before the positions are read.
    */
   public double getMidpoint() {
     double a = this.leftCursor;
-    this.leftCursor += stepSize;
+    this.leftCursor += getLengthStep();
     return a;
   }
   
+  /**
+   * Works like getMidpoint on the other cursor, advancing it by getGapStep().
+   */
   public double getInset() {
     double a = this.rightCursor;
-    this.rightCursor += unitStep;
+    this.rightCursor += getGapStep();
     return a;
   }
   
@@ -138,6 +153,53 @@
   public void setOffset( double f ) {
     tailOffset = f;
     updateCursors();
+  }
+  
+  /**
+   * Caps getLength. Ports that would run past the limit move evenly closer together; startPos and
+   * endPos are never cut, so a limit below their sum puts all ports on the same spot. getPosition
+   * still adds lastExtra on top. Double.POSITIVE_INFINITY removes the limit.
+   */
+  public void setLengthLimit( double limit ) {
+    lengthLimit = limit;
+    updateCursors();
+  }
+  
+  /**
+   * Caps getGap in the same way; leftOffset and spacing are never cut, and getValue still adds
+   * tailOffset on top.
+   */
+  public void setGapLimit( double limit ) {
+    gapLimit = limit;
+    updateCursors();
+  }
+  
+  /**
+   * Returns the distance between neighbouring ports that getLength, getPosition and getMidpoint
+   * use: stepSize, or less if the length limit requires it.
+   */
+  protected double getLengthStep() {
+    return fitStep( stepSize, startPos + endPos, lengthLimit, this.getCount() );
+  }
+  
+  /**
+   * Returns the distance between neighbouring ports that getGap, getValue and getInset use:
+   * unitStep, or less if the gap limit requires it.
+   */
+  protected double getGapStep() {
+    return fitStep( unitStep, this.leftOffset + spacing, gapLimit, this.getCount() );
+  }
+  
+  /**
+   * Returns step unless count ports behind the fixed part would run past limit. In that case the
+   * remaining room is split evenly between the ports. The result is never larger than step.
+   */
+  private static double fitStep( double step, double fixed, double limit, int count ) {
+    if ( count > 1 && fixed + step * ( count - 1 ) > limit ) {
+      double room = Math.max( 0, limit - fixed );
+      return Math.min( step, room / ( count - 1 ) );
+    }
+    return step;
   }
   
   public void addPort( Edge edge ) {
